The kinds that derive an enum suffix, sort preference keys and table names into sync categories, clear the backup restore receipts, and write a number as invisible characters all spell out their logic inside one long switch. Behind bare numbers like 23 and 28, nothing names what each one does, and the enum suffix logic is written twice. Restructure these kinds so that each operation can be found by name, read and changed on its own, with the suffix rule in one place. Kind numbers, results, database behaviour and exception types must stay the same for every caller.

The switch in invoke works well when a kind is a cast followed by a single call, as in kind 20 or kind 26. It works badly for kinds 19, 21, 23, 24, 25 and 28, where the branch holds an actual rule or procedure. There the reader has to work out the purpose from the body, because the only label is a number. These are also the branches most likely to need a change later, for example when a new preference key appears.

Kinds 19 and 21 show the cost most directly. Both take the constant's name, lowercase it with Locale.ROOT and put an underscore in front, and the two bodies differ only in a local variable called lowerCase in one and lowerCase2 in the other. The explanation of why the locale is fixed sits next to kind 19 only. Someone who adjusts one branch can easily miss the other.

The shape I want is one private static method per operation, named for what it does, with the branch reduced to a cast and a call. That gives lowerCaseSuffix, preferenceCategory, tableCategory, clearRestoreReceipts and encodeInvisibly. They also take typed parameters, so the repeated (String) obj and (DbConnection) obj casts disappear from the logic. The comment on the kind field says which numbers hand over to such a method, which makes the link from number to code easy to follow.

I considered named constants for the kinds instead. They would help at construction sites, but those sites pass literals today: the preferences merge uses 23 and 24, and the invisible text is built with 28. Constants would only pay off once other files adopt them, and they would leave the long bodies as they are. Separate classes for each operation would go further, but they would break the idea of one class chosen by an integer, so I keep the constructor and the numbers untouched.

For the enum suffix I let both kinds call the same method rather than stacking the two case labels. Kind 20 stands between them, so stacking would mean moving a label, and two short branches keep the numeric order intact. A constant named BOTTOM_LEFT gives "_bottom_left" under either kind now, and gives the same afterwards. The explicit getClass calls are not needed there: calling name() on null already throws a NullPointerException, and toLowerCase never returns null.

The category rules need more care, because their order is part of their meaning. The exact key "player_settings" is tested first, then the danmaku keys, then the watch-stats keys, then membership in preferenceKeys, and whatever is left becomes INTERFACE. A key such as "danmaku_opacity" returns SyncConstants.DANMAKU at the second test, and it would do so even if preferenceKeys contained it. The new method runs the same tests in the same order, so that key still gives DANMAKU, and "trakt_sync_enabled" still gives WATCH_DATA.

Kind 24 looks similar but is a different rule, so it gets its own method. It asks only whether playerSettingKeys contains the name, and everything else, including an unknown name, becomes WATCH_DATA. Folding it into the preference rule behind a flag would blur two different fallbacks: an unrecognised name ends as INTERFACE for preferences and as WATCH_DATA for tables. Keeping two methods side by side makes that contrast easy to see.

I declare both category methods to return Object. The constants come from SyncConstants, and nothing in these branches depends on their exact type, because invoke returns Object as well. The null behaviour needs attention too. The getClass call on the key stays in both methods, since in the table rule a set lookup on null might quietly answer false and produce WATCH_DATA where today a NullPointerException is thrown.

The receipt branch is a small procedure: prepare the DELETE, step it, close the statement in a finally, and rethrow anything unchecked through sneakyThrow. I move that structure as it is. I do not switch to try-with-resources, because that would need SqlStatement to be AutoCloseable, which I would have to check, and because it treats a failure in close differently. Today, if both step and close throw, the exception from close is the one that escapes; with resources it would become a suppressed exception on the one from step.

One detail does change shape there. The present branch returns unit from inside the inner try, while the new method is void and the branch returns unit after it. The result is the same, since the return is reached only when prepare, step and close have all succeeded. An exception from any of them still leaves through sneakyThrow as the original object. The SQL text stays exactly "DELETE FROM backup_restore_receipt".

The invisible encoding is the densest branch. Take the value 5: Integer.toString gives "101", padding gives "0000101", and the characters are four times 8203, then 8205, 8203, 8205, wrapped in the \u2063 separator on both sides. The new method carries out the same steps on an int parameter, so 5 produces the same nine characters. I keep the calls to StringUtils, CollectionUtils2 and Formatter instead of building the text with a StringBuilder, so the output does not rest on my reading of those helpers.

That branch has two oddities that the new comment should state honestly. The value -5 gives "-101", which pads to "000-101", and because the minus sign becomes 8205 the text equals that of 13, whose padded form is "0001101". A value above 127 needs more than seven binary digits, so 200 starts from "11001000" and is probably written with eight characters, as padding only fills up. The present comment promises seven in every case. I correct the wording to "at least seven" but leave the output alone, because whatever reads this text may depend on it.

There is one small shift in the order of evaluation. The Integer cast now happens in the branch, before RadixChecks.checkRadix(2) runs inside the method, whereas today the check comes first. With the fixed radix 2 the check should never fail, so a wrong or null argument still ends in the same ClassCastException or NullPointerException. I see no caller that could tell the difference, and I prefer a typed int parameter to passing Object further down.

The tests should pin results through the public constructor and invoke, not through the private methods. I would assert that kinds 19 and 21 agree on BOTTOM_LEFT, that kind 23 maps one key per category and respects the order, that kind 24 sends an unknown name to WATCH_DATA, and that null fails for both. For kind 25, a fake connection should show that close runs when step throws and that the same exception object arrives. For kind 28, the exact strings for 0, 5 and 127 are enough, plus -5 if we want the present collision on record.

@@ -19,7 +19,8 @@
 public final class SwitchFunction3 implements SuspendFunction {
 
     /**
-     * Chooses the branch in invoke(); kinds outside 0 through 28 return Unit.
+     * Chooses the branch in invoke(); kinds outside 0 through 28 return Unit. Kinds 19, 21, 23,
+     * 24, 25 and 28 each hand over to a named private method below.
      */
     public final int kind;
 
@@ -100,60 +101,21 @@
                 // instanceof is false for null.
                 return Boolean.valueOf(!(((ElementNode) obj) instanceof ExcludedNode));
             case 19:
-                ((Enum) obj).getClass();
-                // For example, a constant named BOTTOM_LEFT yields "_bottom_left". Locale.ROOT
-                // keeps the lowercasing independent of the device language.
-                String lowerCase = ((Enum) obj).name().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                return "_".concat(lowerCase);
+                return lowerCaseSuffix((Enum<?>) obj);
             case 20:
                 ((JsonElement) obj).getClass();
                 return JsonPrimitives.primitiveOf((JsonElement) obj).getContent();
             case 21:
-                ((Enum) obj).getClass();
-                String lowerCase2 = ((Enum) obj).name().toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return "_".concat(lowerCase2);
+                return lowerCaseSuffix((Enum<?>) obj);
             case 22:
                 return (ValueSupplier3) obj;
             case 23:
-                ((String) obj).getClass();
-                // Checks run in order and the first match wins: the exact player key, then the
-                // danmaku keys (prefix test or the display-settings key), then the watch-stats
-                // keys, then the preference key set. Everything else maps to INTERFACE.
-                if (((String) obj).equals("player_settings")) {
-                    return SyncConstants.PLAYER;
-                }
-                if (StringUtils2.startsWith((String) obj, "danmaku_", false) || ((String) obj).equals("native_danmaku_display_settings")) {
-                    return SyncConstants.DANMAKU;
-                }
-                if (StringUtils2.startsWith((String) obj, "watch_stats_", false) || ((String) obj).equals("trakt_sync_enabled")) {
-                    return SyncConstants.WATCH_DATA;
-                }
-                return PreferencesMerger.preferenceKeys.contains((String) obj) ? SyncConstants.RESOURCES : SyncConstants.INTERFACE;
+                return preferenceCategory((String) obj);
             case 24:
-                ((String) obj).getClass();
-                // Only keys in playerSettingKeys (the resource tables) count as resources; every other key, including unknown
-                // ones, goes to watch data.
-                if (PreferencesMerger.playerSettingKeys.contains((String) obj)) {
-                    return SyncConstants.RESOURCES;
-                }
-                return SyncConstants.WATCH_DATA;
+                return tableCategory((String) obj);
             case 25:
-                ((DbConnection) obj).getClass();
-                try {
-                    // Deletes every row of the table. The statement is closed in the finally
-                    // whether or not step succeeds, and any exception is rethrown unchecked.
-                    SqlStatement sqlStatement = ((DbConnection) obj).prepare("DELETE FROM backup_restore_receipt");
-                    try {
-                        sqlStatement.step();
-                        return unit;
-                    } finally {
-                        sqlStatement.close();
-                    }
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
+                clearRestoreReceipts((DbConnection) obj);
+                return unit;
             case 26:
                 ((NodeHandle) obj).getClass();
                 ComposeHelpers4.requestRemeasure((NodeHandle) obj);
@@ -162,24 +124,75 @@
                 ((NodeHandle) obj).requestRedraw();
                 return unit;
             case 28:
-                // Encodes the value as seven zero-width characters between invisible separators.
-                RadixChecks.checkRadix(2);
-                String binaryString = Integer.toString(((Integer) obj).intValue(), 2);
-                binaryString.getClass();
-                // The binary form is padded with leading zeros to seven digits; for example, 5
-                // gives "101" and then "0000101".
-                String leadFlag = StringUtils.padStart(binaryString, 7, '0');
-                ArrayList arrayList = new ArrayList(leadFlag.length());
-                for (int i = 0; i < leadFlag.length(); i++) {
-                    // Each '0' becomes char 8203, and any other character, including the minus
-                    // sign of a negative value, becomes char 8205.
-                    arrayList.add(Character.valueOf(leadFlag.charAt(i) == '0' ? (char) 8203 : (char) 8205));
-                }
-                return Formatter.concat("\u2063", CollectionUtils2.joinToString(arrayList, "", null, null, null, 62), "\u2063");
+                return encodeInvisibly(((Integer) obj).intValue());
             default:
                 int level = BuildFlags.level;
                 return unit;
         }
+    }
+
+    // Turns a constant's name into a suffix; for example, BOTTOM_LEFT yields "_bottom_left".
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    private static String lowerCaseSuffix(Enum<?> constant) {
+        return "_".concat(constant.name().toLowerCase(Locale.ROOT));
+    }
+
+    // Maps a preference key to its sync category. Checks run in order and the first match wins:
+    // the exact player key, then the danmaku keys (prefix test or the display-settings key), then
+    // the watch-stats keys, then the preference key set. Everything else maps to INTERFACE.
+    private static Object preferenceCategory(String key) {
+        key.getClass();
+        if (key.equals("player_settings")) {
+            return SyncConstants.PLAYER;
+        }
+        if (StringUtils2.startsWith(key, "danmaku_", false) || key.equals("native_danmaku_display_settings")) {
+            return SyncConstants.DANMAKU;
+        }
+        if (StringUtils2.startsWith(key, "watch_stats_", false) || key.equals("trakt_sync_enabled")) {
+            return SyncConstants.WATCH_DATA;
+        }
+        return PreferencesMerger.preferenceKeys.contains(key) ? SyncConstants.RESOURCES : SyncConstants.INTERFACE;
+    }
+
+    // Maps a table name to its sync category. Only names in playerSettingKeys (the resource
+    // tables) count as resources; every other name, including unknown ones, goes to watch data.
+    private static Object tableCategory(String table) {
+        table.getClass();
+        if (PreferencesMerger.playerSettingKeys.contains(table)) {
+            return SyncConstants.RESOURCES;
+        }
+        return SyncConstants.WATCH_DATA;
+    }
+
+    // Deletes every row of the receipt table. The statement is closed in the finally whether or
+    // not step succeeds, and any exception is rethrown unchecked.
+    private static void clearRestoreReceipts(DbConnection connection) {
+        connection.getClass();
+        try {
+            SqlStatement sqlStatement = connection.prepare("DELETE FROM backup_restore_receipt");
+            try {
+                sqlStatement.step();
+            } finally {
+                sqlStatement.close();
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Encodes the value as at least seven zero-width characters between invisible separators.
+    private static Object encodeInvisibly(int value) {
+        RadixChecks.checkRadix(2);
+        // The binary form is padded with leading zeros to seven digits; for example, 5 gives
+        // "101" and then "0000101".
+        String digits = StringUtils.padStart(Integer.toString(value, 2), 7, '0');
+        ArrayList arrayList = new ArrayList(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // Each '0' becomes char 8203, and any other character, including the minus sign of a
+            // negative value, becomes char 8205.
+            arrayList.add(Character.valueOf(digits.charAt(i) == '0' ? (char) 8203 : (char) 8205));
+        }
+        return Formatter.concat("\u2063", CollectionUtils2.joinToString(arrayList, "", null, null, null, 62), "\u2063");
     }
 
     // Rethrows a checked exception without declaring it.
